The music notification ignores whether the notification shade is light or dark. The song label and the previous, play/pause and next icons keep the same fixed colours in both, so on one of the two they can be hard to read. The file can already judge the shade's theme, but the notification makes no use of the answer.

Colour the label and the three buttons to suit the shade: near-black on light, white on dark. If the system theme switches while the notification is on screen, recolour it straight away, without bringing back one that was dismissed or cancelled.

The code that fills the custom layout sets the text of `tv_name` and the image of `iv_play`, `iv_right` and `iv_left`, and stops there. No colour is set on any of them, so whatever the layout and the image files hold is what appears, on a white shade and on a dark one alike. A fixed colour that reads well on one background tends to read poorly on the other.

The intent to handle this is already there. `isLightNotificationTheme` exists and decides between light and dark by comparing the platform's default notification text colour with black. Neither the label line nor the three icon lines ask it anything, so the answer never reaches the screen. The job is therefore to connect the answer to the views, but only after checking that the answer is right.

On recent systems it is not. The check reads `contentView` from an empty default notification, and from Android N the platform leaves that field null for apps that target N or later. The method then returns `Color.BLACK`, black compared with black is as similar as it gets, and the verdict is "light" whatever the user has chosen. Simply calling the existing method would paint near-black text on a dark shade on the phones where dark theme matters most.

So I split the decision by platform level. From N on I read the night bits of the configuration's `uiMode`: `UI_MODE_NIGHT_YES` means dark, and anything else, including undefined, means light. Below N the template probe still has a content view to look at, and vendors of that period did ship differing shades, so the probe stays for them.

I did consider asking the platform builder for its template on N and later and reading the title colour from that. It would mean applying a platform layout inside our process and trusting that its text colour resolves against the right theme. The night flag is one documented value and it is what the stock shade follows. A vendor shade that stays dark in day mode would be misjudged, and I accept that.

Take a song named "A" with singer "B" on Android 10 with dark theme on. Today the label reads "A - B" in the layout's own colour, exactly as with dark theme off. With the new lines the masked `uiMode` equals `UI_MODE_NIGHT_YES`, `lightShade` becomes false, and both `setTextColor` and the icon filter receive `Color.WHITE`. With dark theme off the same song gets `0xFF212121`. The text itself is untouched.

For the icons I use `setInt` with `setColorFilter`, which `ImageView` allows through `RemoteViews`. The other route is a second set of images per theme, which needs new artwork for a pure colour change. The filter flattens an image to one colour, so it suits single-colour glyphs; the three icons are probably that, but it has to be checked by eye. The cover in `iv_icon` must not go through the filter, and it does not. The layout should likewise be checked for a background of its own, because these colours assume the shade shows through.

I keep the verdict in a field and do not work it out on every build. Below N the probe inflates a layout, which is wasteful on each play or pause, and the answer there does not depend on the configuration. `init` is the natural moment to set it, since it receives the service and `PlayService` calls it before the notification is used. If the service is created again, `init` simply evaluates it afresh.

A stored verdict has to be refreshed when the user flips the theme. A paused song can sit in the shade for a long time with no call to `showPlay` or `showPause`, so waiting for the next one would leave white text on a newly white shade. I register component callbacks on the application context, once, guarded by a flag because `init` can run again on the same singleton. The listener lives as long as the process, as does the singleton, so nothing is leaked by never unregistering it. Registration happens only from N, as the probe's result below that does not follow the configuration.

Configuration changes arrive for rotation, locale and much else, so the handler compares the new verdict with the stored one and returns when they match. Only a real flip goes further. Reposting on each rotation would rebuild the views and start another cover load for nothing.

The delicate part is what to do on a flip when no notification is showing. The user may have swiped away a paused one, and `RadioStationActivity` calls `cancelAll` while a song may still be remembered in `musicInfo`. Posting blindly would bring it back. A flag of our own would miss the swipe, so I ask `getActiveNotifications` and look for `NOTIFICATION_ID`. That method needs Android M, which the N-only registration already guarantees; the version check inside the helper keeps it safe by itself.

The cover callback already knows how to repost without disturbing the foreground state: it uses `notify` and not `startForeground`. I move that into `repost` and let both paths use it. The callback keeps its own idle test, so for it the play argument is still `!isPausing()`. The theme path can meet an idle player whose notification is on screen, since `showMusic` can be called then, so `repost` also treats idle as not playing and shows the resume icon. For example, a paused song during a switch to dark gives `play` false, so the button keeps offering resume and turns white.

The probe now really runs on older devices, during `init`. A vendor template that fails to inflate in our process, or whose root is not a `ViewGroup`, would throw there and take the service down over a text colour. I catch `RuntimeException` around that single step and fall back to black, the same answer the method gives when there is no content view.

A test should pin the two configurations: night yes gives white on the label and all three buttons, night no and undefined give `0xFF212121`. It should then flip the configuration with a paused notification on screen and expect one repost with the resume icon, flip it after `cancelAll` with the player paused and expect none, and send a change that leaves the night bits alone and expect none. One more case runs `init` twice and checks that a flip still leads to a single repost.

@@ -6,7 +6,8 @@
  * service in the foreground, showPause leaves the foreground but updates the same notification,
  * and showMusic rebuilds it from the last stored song. Glide loads the cover art asynchronously
  * into the cover fields, and the callback reposts the notification when the current song's bitmap
- * arrives.
+ * arrives. The label and the buttons are coloured to suit a light or dark notification shade, and
+ * a notification that is on screen is reposted when the system switches between the two.
  */
 package cn.pribevia.main.music.receiver;
 
@@ -14,12 +15,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
      * NotifierRadio's id, so the two notifications can be shown at the same time.
      */
     private static final int NOTIFICATION_ID = 546;
+    /**
+     * Label and button colour on a light notification shade.
+     */
+    private static final int COLOR_ON_LIGHT_SHADE = 0xFF212121;
+    /**
+     * Label and button colour on a dark notification shade.
+     */
+    private static final int COLOR_ON_DARK_SHADE = Color.WHITE;
     private PlayService playService;
     private NotificationManager notificationManager;
     /**
@@ -59,6 +71,30 @@
      * Overwritten on every build; it holds the views of the most recent notification only.
      */
     private RemoteViews remoteViews;
+    /**
+     * Whether the notification shade is light. Set by init and refreshed by themeCallbacks, so
+     * that a build does not have to work it out again.
+     */
+    private boolean lightShade = true;
+    /**
+     * init can run more than once on this singleton, but the callbacks are registered only once.
+     */
+    private boolean themeCallbacksRegistered = false;
+    /**
+     * Registered on the application context and never unregistered, because this object lives as
+     * long as the process does.
+     */
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateShadeTheme(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     /**
      * Holder idiom: the instance is created when get() first touches this class, and the JVM's
@@ -83,6 +119,56 @@
     public void init(PlayService playService) {
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+        lightShade = isLightNotificationTheme(playService, playService.getResources().getConfiguration());
+        // Before Android N the theme is read from the platform's template, which does not follow
+        // the configuration, so there is nothing to listen for.
+        if (!themeCallbacksRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            playService.getApplicationContext().registerComponentCallbacks(themeCallbacks);
+            themeCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Recolours the notification on screen when the shade turns from light to dark or back.
+     */
+    private void updateShadeTheme(Configuration configuration) {
+        boolean light = isLightNotificationTheme(playService, configuration);
+        // Rotation, locale and other changes arrive here too and leave the theme as it was.
+        if (light == lightShade) {
+            return;
+        }
+        lightShade = light;
+        // A notification that was swiped away or cancelled must not come back because of a
+        // theme switch. The next show call picks up the new colours by itself.
+        if (musicInfo != null && isNotificationShown()) {
+            repost(musicInfo);
+        }
+    }
+
+    /**
+     * Asks the system, because a swipe by the user is not reported to this class.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the notification in place from the player's live state.
+     */
+    private void repost(MusicSingBean current) {
+        // An idle player offers resume, like a paused one.
+        boolean play = !MusicPlayer.get().isIdle() && !MusicPlayer.get().isPausing();
+        // notify, not startForeground, so the service's foreground state stays as it is. For
+        // example, a paused player gets the resume icon.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, current, play));
     }
 
     public void showPlay(MusicSingBean musicInfo) {
@@ -183,9 +269,7 @@
                 MusicSingBean current = Notifier.this.musicInfo;
                 // Not while idle: the stopped player's notification has been cancelled.
                 if (newSource && current != null && sameCover(source, current.getCover()) && !MusicPlayer.get().isIdle()) {
-                    // notify, not startForeground, so the service's foreground state stays as it
-                    // is. For example, a paused player gets the resume icon.
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, current, !MusicPlayer.get().isPausing()));
+                    repost(current);
                 }
             }
         });
@@ -201,6 +285,7 @@
         String singer = TextUtils.isEmpty(musicInfo.getSinger()) ? "" : " - " + musicInfo.getSinger();
 
         remoteViews.setTextViewText(R.id.tv_name, title + singer);
+        remoteViews.setTextColor(R.id.tv_name, getShadeForeground());
 
         Intent playPauseIntent = new Intent(StatusBarReceiver.ACTION_STATUS_BAR);
         playPauseIntent.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.EXTRA_PLAY_PAUSE);
@@ -209,29 +294,52 @@
         // The three button intents differ only in extras, which PendingIntent matching ignores.
         // The separate request codes 4, 2 and 3 keep them as distinct PendingIntents.
         PendingIntent playPause = PendingIntent.getBroadcast(context, 4, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setImageViewResource(R.id.iv_play, getPlayIconRes(play));
+        setButtonIcon(remoteViews, R.id.iv_play, getPlayIconRes(play));
         remoteViews.setOnClickPendingIntent(R.id.iv_play, playPause);
 
         Intent nextIntent = new Intent(StatusBarReceiver.ACTION_STATUS_BAR);
         nextIntent.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.EXTRA_NEXT);
         nextIntent.setClassName(context, StatusBarReceiver.class.getName());
         PendingIntent next = PendingIntent.getBroadcast(context, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setImageViewResource(R.id.iv_right, R.mipmap.music_radio_station_right);
+        setButtonIcon(remoteViews, R.id.iv_right, R.mipmap.music_radio_station_right);
         remoteViews.setOnClickPendingIntent(R.id.iv_right, next);
 
         Intent lastIntent = new Intent(StatusBarReceiver.ACTION_STATUS_BAR);
         lastIntent.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.EXTRA_LAST);
         lastIntent.setClassName(context, StatusBarReceiver.class.getName());
         PendingIntent last = PendingIntent.getBroadcast(context, 3, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setImageViewResource(R.id.iv_left, R.mipmap.music_radio_station_left);
+        setButtonIcon(remoteViews, R.id.iv_left, R.mipmap.music_radio_station_left);
         remoteViews.setOnClickPendingIntent(R.id.iv_left, last);
         return remoteViews;
     }
 
     /**
+     * Sets a button's image and tints it to stand out from the shade.
+     */
+    private void setButtonIcon(RemoteViews remoteViews, int viewId, int iconRes) {
+        remoteViews.setImageViewResource(viewId, iconRes);
+        // RemoteViews has no tint method of its own, but ImageView.setColorFilter(int) may be
+        // called remotely. It is set on every build, so a repost also replaces an earlier tint.
+        remoteViews.setInt(viewId, "setColorFilter", getShadeForeground());
+    }
+
+    /**
+     * The colour for the label and the buttons on the current shade.
+     */
+    private int getShadeForeground() {
+        return lightShade ? COLOR_ON_LIGHT_SHADE : COLOR_ON_DARK_SHADE;
+    }
+
+    /**
      * 判断通知栏是否为浅色模式
      */
-    private boolean isLightNotificationTheme(Context context) {
+    private boolean isLightNotificationTheme(Context context, Configuration configuration) {
+        // From Android N a default notification no longer carries a content view to read colours
+        // from, so the system's night setting decides. An undefined setting counts as light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
         // True when the default notification text colour lies within distance 180 of black; dark
         // text implies a light background.
         return isSimilarColor(Color.BLACK, getNotificationTextColor(context));
@@ -248,7 +356,14 @@
             return Color.BLACK;
         }
         int layoutId = remoteViews.getLayoutId();
-        ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        ViewGroup notificationLayout;
+        try {
+            notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // A vendor's template may not inflate inside this app, or may have an unexpected
+            // root. A text colour is not worth failing init for, so black is assumed here too.
+            return Color.BLACK;
+        }
         // Uses the template's standard title view when it has one; otherwise it falls back to the
         // largest text on the layout.
         TextView title = notificationLayout.findViewById(android.R.id.title);
